When the grid options page runs in a property dialog, applying it keeps some values of the target options and drops what the panel holds for them, without any trace. A grid setting that does not take effect is therefore hard to explain. Support should be able to see in detailed logs which values are applied and which panel values are dropped, with no change to what gets stored.

`apply` starts from the panel values for grid size, UML grid size and special grid mode. When `m_runsInPropertyDialog` is true, it overwrites some of them with what the target already holds: the UML size if `m_allowSpecialGridMode` is true, the grid size and special mode otherwise. The result then goes straight into `setGridOptions`. The rule is deliberate and its comment explains it, but at runtime the outcome depends on two flags and on the target's state, and none of that is recorded.

Take a property dialog with special grid mode allowed, a panel UML size of 20 and a target holding 10. Today `umlGridSize` silently becomes 10 and 10 is written. Afterwards 10 is still written, but the log says that 20 from the panel is not applied and the target keeps 10, followed by the full set of values being applied. If the panel also holds 10, the first message stays out, because nothing is lost, and only the summary appears.

I want the message at the point where the value is replaced, since both the panel value and the kept value are known there. Logging only the final arguments would show 10 without revealing that the panel said something else. So each kept value goes into a local first, is compared with the panel value, and is then assigned exactly as before. This also avoids asking the panel or the target twice. The three cases share one small helper taking `Object` arguments; the two sizes are both `short` and the modes both `boolean`, so the boxed `equals` compares like with like. The summary is logged just before `setGridOptions`, so the values are on record even if that call fails.

I use `java.util.logging` because it needs no new dependency; whether the project prefers a logging facade of its own still has to be checked. Everything goes out at `FINE`, which default configurations do not show, and the text is only built when that level is enabled. I concatenate the text rather than use a parameterised message, because message formatting would add locale-dependent digit grouping to larger sizes. The use-grid flag moves into a local so that the summary and the setter see the same value.

The global model option dialogs pass null for the property options, so they never reach the branch that keeps target values and only gain the summary line. A test should attach a handler at `FINE` and pin down three things: a differing kept value yields one message with both values, equal values yield none, and `setGridOptions` receives the same four arguments as now in the global case and in both property dialog cases.

@@ -14,8 +14,13 @@
 import com.quadetro.framework.gui.dialog.pages.IDesignerGlobalOptionsPage;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AGridOptionsPage extends AAbstractOptionsPage implements IDesignerGlobalOptionsPage
 {
+    private static final Logger LOGGER = Logger.getLogger(AGridOptionsPage.class.getName());
+
     private IResourceBundle m_bundle;
     private AGridOptionsPanel m_thePanel;
 
@@ -130,6 +135,7 @@
         short gridSize = m_thePanel.getGridSize();
         short umlGridSize = m_thePanel.getUMLGridSize();
         boolean useSpecialGridMode = m_thePanel.getUseSpecialGrid();
+        boolean useGrid = m_thePanel.getUseGrid();
         IGridOptions grid = (IGridOptions) options;
         // In the property dialog with special grid mode allowed, the UML size is kept from the
         // target options; without it, grid size and special mode are kept instead. Use grid always
@@ -137,14 +143,37 @@
         if(m_runsInPropertyDialog)
         {
             if(m_allowSpecialGridMode)
-                umlGridSize = grid.getUMLAndLaneGridSize();
+            {
+                short keptUMLGridSize = grid.getUMLAndLaneGridSize();
+                logKeptValue("UML and lane grid size", umlGridSize, keptUMLGridSize);
+                umlGridSize = keptUMLGridSize;
+            }
             else
             {
-                gridSize = grid.getGridSize();
-                useSpecialGridMode = grid.getSpecialGridMode();
+                short keptGridSize = grid.getGridSize();
+                boolean keptSpecialGridMode = grid.getSpecialGridMode();
+                logKeptValue("grid size", gridSize, keptGridSize);
+                logKeptValue("special grid mode", useSpecialGridMode, keptSpecialGridMode);
+                gridSize = keptGridSize;
+                useSpecialGridMode = keptSpecialGridMode;
             }
         }
-        grid.setGridOptions(m_thePanel.getUseGrid(), gridSize, umlGridSize, useSpecialGridMode);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Applying grid options: use grid " + useGrid + ", grid size " + gridSize
+                + ", UML and lane grid size " + umlGridSize + ", special grid mode " + useSpecialGridMode);
+
+        grid.setGridOptions(useGrid, gridSize, umlGridSize, useSpecialGridMode);
+    }
+
+    /**
+     * Reports a panel value that is dropped because the target options keep their own. Equal values
+     * are not reported, since nothing is lost then.
+     */
+    private void logKeptValue(String setting, Object panelValue, Object keptValue)
+    {
+        if (LOGGER.isLoggable(Level.FINE) && !panelValue.equals(keptValue))
+            LOGGER.fine("Grid options: " + setting + " " + panelValue
+                + " from the panel is not applied, target keeps " + keptValue);
     }
 
     public void reload()
